App-scheme deep links cannot open search: a link with host "search" is treated as unknown and opened as a web link. Make that host open search for the text in its "query" parameter, or home when the text is missing or blank, matching remotely resolved links.

Search is already a destination for links resolved remotely. The Screen.SEARCH case passes a non-blank searchQuery to view.openSearch and opens Screen.HOME when the query is null or blank. The locally routed hosts have no counterpart, so "search" falls into the else branch, which calls view.openWebLink(false, uri) with the app-scheme Uri itself. A campaign or message that wants to land on search results therefore cannot do so with a local link, although the view can already open that screen.

I add a "search" host just ahead of the else branch and read its text with uri.getQueryParameter("query"). The rule for a usable query already exists in the Screen.SEARCH case, and copying it would let the two kinds of link drift apart. I therefore move it into a small private function that takes a nullable string and let both places call it. Opening nothing on a missing query would be the other option, but home is what the remote search case already chooses, and it gives the user somewhere to go. The function works through presenter.view, so the view needs no new method. The constructor stays as it is, so DeepLinkEntryPresenter can keep building the handler with itself and the Uri.

Take a link whose host is "search" and whose query is "shoes". Today it reaches openWebLink(false, uri); afterwards it calls openSearch("shoes"). With the parameter absent, or holding only spaces, the same host also goes to openWebLink today, and afterwards it calls openScreen(Screen.HOME). For a remote result, a searchQuery of "shoes" still opens search for "shoes", and null or "" still opens home, because isNullOrBlank covers both of the old fallbacks.

The host comparison is exact, so "Search" still counts as unknown and opens as a web link. A test should pin down the "search" host with a normal, a blank and a missing query, and check that openWebLink is not called in any of them. It should also cover the same three values arriving through Screen.SEARCH, plus one unknown host that still opens as a web link.

@@ -23,6 +23,15 @@
  * the same routing for that Uri.
  */
 class UriRouteHandler(private val presenter: DeepLinkEntryPresenter, private val uri: Uri): ((Unit) -> Unit)  {
+    // Shared by remotely resolved and rennerel search links. A missing or blank query opens home.
+    private fun openSearchOrHome(query: String?) {
+        if (query.isNullOrBlank()) {
+            presenter.view.openScreen(Screen.HOME)
+        } else {
+            presenter.view.openSearch(query)
+        }
+    }
+
     override fun invoke(unit: Unit) {
         // Inside this block, view, refreshCart and the imported saveAffiliateInfo are resolved
         // against the presenter. Scheme matching is exact and case-sensitive, so an upper-case
@@ -131,13 +140,7 @@
                                                 )
                                             }
                                             Screen.SEARCH -> {
-                                                searchQuery?.also { query ->
-                                                    if (query.isNotBlank()) {
-                                                        view.openSearch(query)
-                                                    } else {
-                                                        view.openScreen(Screen.HOME)
-                                                    }
-                                                } ?: view.openScreen(Screen.HOME)
+                                                openSearchOrHome(searchQuery)
                                             }
                                             Screen.HOME -> {
                                                 view.openHome()
@@ -331,6 +334,11 @@
                                                 }
                                             }
                                         }
+                                        host == "search" -> {
+                                            // The key is "query". Without usable text the link
+                                            // opens home, as a remotely resolved search does.
+                                            openSearchOrHome(uri.getQueryParameter("query"))
+                                        }
                                         else -> {
                                             // An unknown host opens the original rennerel Uri
                                             // itself as a web link.
